The radio group has no group-level way to change the selection from code. A caller who wants a button selected has to find it in the nested layout and call setChecked on it, and there is no single call that empties the selection. A selection also cannot be requested before the matching button has been added, which matters when rows are built in code. I want the group to offer check(id) and clearCheck(), matching the framework RadioGroup. Both should notify the change listener, and a requested id should take effect when its button is added later.

Today the selection changes in only two ways. The first is in addView, when a child arrives whose first CompoundButton is already checked. The second is in CheckedChangeHandler, when a tracked button's checked state flips while ignoreCheckChange is clear. getCheckedRadioButtonId exposes the recorded id, but nothing public writes it. A caller who wants to select a button programmatically has to look the button up and call setChecked(true) on it. That only reaches the group's logic indirectly through the handler, and the caller has to know which view inside a nested row is the CompoundButton.

The framework RadioGroup solves this with check(int) and clearCheck(), and this class already mirrors RadioGroup closely. It has OnCheckedIdChangeListener, getCheckedRadioButtonId, and the same -1 meaning no selection. So the natural shape is to add those two methods under those names, because users will call them by name and will expect RadioGroup semantics.

I plan check(int id) as a single muted transaction. If id is not -1 and already equals checkedId, it returns without doing anything, so listeners are not told about a non-change. Otherwise it raises ignoreCheckChange, unchecks the recorded button through setChildChecked when checkedId is not -1, checks the new one through setChildChecked when id is not -1, lowers the flag, and calls setCheckedId(id). That last call records the id and notifies checkedChangeListener. This is the same order CheckedChangeHandler uses when the user checks a button: mute, uncheck the old one, unmute, record. The only difference is that the new button is also checked while muted, because here the group causes the change rather than reacting to it.

I considered an alternative: look up the button and call setChecked(true) with the flag clear, letting CheckedChangeHandler do the bookkeeping. I reject it. It only works when the button is tracked and present, it reports nothing when the button is already checked, and it cannot express "no selection". Driving setCheckedId directly keeps the group's record and the notification independent of whether a matching view exists right now.

clearCheck() is simply check(-1). With the guard written as "id != -1 && id == checkedId", a clear while nothing is selected still reaches setCheckedId(-1) and notifies the listener with -1. That matches RadioGroup, and it keeps clearCheck a reliable way to push the "nothing selected" state to a listener.

setChildChecked already uses findViewById, which searches the whole subtree. Nested buttons are therefore reached by check as well, and an id that matches no CompoundButton is silently skipped. I keep that tolerance deliberately. check records the id even when no button with it exists yet. This is the pending-selection case: a caller builds the group in code, calls check(42), and adds the row holding button 42 afterwards.

For a pending id to mean anything, addView has to honour it. Today addView only acts when the arriving button is already checked. I am adding an else branch: when the button is not checked but its id equals a checkedId other than -1, the button is checked with ignoreCheckChange raised and nothing else happens. There is no setCheckedId call because the id is already recorded and the listener was told when check ran. At that point the child has not passed through super.addView yet, so HierarchyChangeDelegate has not attached childCheckListener. Raising the flag is still cheap insurance and keeps the pattern consistent with every other internal check in the class. The existing branch for already-checked buttons is untouched, so a child that arrives checked still takes over the selection exactly as before.

An example with buttons A (id 10) and B (id 20) already added, A checked and recorded. Today the only route to B is B.setChecked(true). The handler then unchecks A silently, records 20 and notifies with 20. Under the new code, check(20) produces the same end state: A unchecked, B checked, checkedId 20, one notification with 20. The difference is that the caller never touches the views. A second call to check(20) returns early with no notification. clearCheck() then unchecks B silently, records -1 and notifies with -1.

A second example covers the pending case. The group is created empty, so checkedId is -1. check(42) finds nothing to uncheck or check, records 42 and notifies with 42. Next a row containing an unchecked RadioButton with id 42 is added. Today addView ignores it: the button shows unchecked while getCheckedRadioButtonId reports 42, and the view and the record disagree. Under the new lines the else branch checks it on arrival, so both agree.

There are edge cases. Suppose a different button arrives already checked after check(42). The existing branch wins, records that button's id and notifies, which is the current rule that a checked arrival takes over. If two views share an id, findViewById picks the first, as setChildChecked already does. Buttons without ids on pre-JELLY_BEAN_MR1 devices keep NO_ID, and since NO_ID is -1 they cannot be targeted by check. That is consistent with them already being invisible to the selection record.

The new addView branch has one behavioural consequence I accept. onChildViewRemoved leaves checkedId alone, so a button removed while recorded, unchecked by someone while detached, and then re-added now comes back checked. I think that is the right reading, because the group still names it as the selection. Callers who want the selection gone after removing a row now have clearCheck for that. I will extend the comment in onChildViewRemoved to say so.

onFinishInflate needs no logic change. It already re-checks the stored id with the flag raised and then calls setCheckedId. I will update its comment so it says the stored id may come from a checked child or from an earlier check call. The class header comment also gains a sentence about the two public methods and about pending ids being applied on arrival, and the addView comment is rewritten to describe both branches.

A test should pin down several things. check moves the selection between two nested buttons with exactly one listener call carrying the new id. Repeating check with the same id produces no call. clearCheck unchecks the recorded button and reports -1, even when called twice. check with an id whose button is added later leaves that button checked after addView, without a second notification. A checked child added after a pending check still takes over the selection.

@@ -5,7 +5,9 @@
  * CompoundButton in it, gives the button an id if it lacks one on JELLY_BEAN_MR1 and later, and
  * attaches CheckedChangeHandler. Checking a button then unchecks the previously recorded one.
  * ignoreCheckChange is raised around checks made by this class so the handler does not react to
- * them, and a caller's hierarchy listener is chained behind the delegate.
+ * them, and a caller's hierarchy listener is chained behind the delegate. Callers can select a
+ * button by id with check(int) and empty the selection with clearCheck(); an id recorded before
+ * its button is added is applied when that button arrives.
  */
 package com.belveren.yuedatravelcar.view;
 
@@ -85,7 +87,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // checks the radio button with the stored id
+        // checks the radio button with the stored id, which may come from a checked child or from
+        // an earlier call to check(int)
         if (checkedId != -1) {
             // The flag keeps the handler from reacting to this re-check. setCheckedId then records
             // the stored id and reports it to any listener.
@@ -101,7 +104,9 @@
                         ViewGroup.LayoutParams params) {
         // A button that arrives already checked takes over the selection. The previously recorded
         // button is unchecked with the handler muted, and the new id is recorded before the child
-        // is added.
+        // is added. An unchecked button whose id is already recorded, e.g. after check(int) was
+        // called before the button existed, is checked silently; the id and the listener are
+        // already up to date.
         final CompoundButton button = findCompoundButton(child);
         if (button != null && button.isChecked()) {
             ignoreCheckChange = true;
@@ -110,6 +115,10 @@
             }
             ignoreCheckChange = false;
             setCheckedId(button.getId());
+        } else if (button != null && checkedId != -1 && button.getId() == checkedId) {
+            ignoreCheckChange = true;
+            button.setChecked(true);
+            ignoreCheckChange = false;
         }
         super.addView(child, index, params);
     }
@@ -131,8 +140,44 @@
         }
     }
 
+    /**
+     * Returns the id of the recorded selection, or -1 when nothing is selected.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Selects the CompoundButton with the given id and unchecks the previously recorded one, then
+     * notifies the OnCheckedIdChangeListener. Passing -1 empties the selection, as clearCheck()
+     * does. The id is recorded even when no button with it exists yet; that button is checked
+     * when it is added to the group.
+     */
+    public void check(int id) {
+        // Re-selecting the recorded button changes nothing, so listeners are not told again.
+        if (id != -1 && id == checkedId) {
+            return;
+        }
+
+        // Both buttons change with the flag raised, so the handler neither clears checkedId for
+        // the old button nor records the new one a second time.
+        ignoreCheckChange = true;
+        if (checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
+        if (id != -1) {
+            setChildChecked(id, true);
+        }
+        ignoreCheckChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the recorded button and leaves the group with no selection. The listener is
+     * notified with -1 even if nothing was selected.
+     */
+    public void clearCheck() {
+        check(-1);
     }
 
     public void setOnCheckedChangeListener(
@@ -264,7 +309,8 @@
                 CompoundButton button = findCompoundButton(child);
                 if (button != null) {
                     // Detaching the handler stops a removed button from changing the selection.
-                    // checkedId is left as it was.
+                    // checkedId is left as it was; callers can reset it with clearCheck(), and a
+                    // re-added button with the recorded id is checked again on arrival.
                     button.setOnCheckedChangeListener(null);
                 }
             }
